The cache map can add and update entries but never forget one. The only way to drop a track is to clear its cached flag, which leaves the file on disk and the record in the map. The service needs to remove a track's record and its cached file together, with the change counted as unsaved like any other.

Today the only way an entry leaves the map is through `trim`, when the map grows past capacity. `trim` takes the least recently used entry off the iterator. If that entry is marked cached with a non-empty path, it deletes the file and reports the result to `deleteListener`. The service can call `setFlag(key, false)`, but that only clears the flag. The path and the entry stay, and nothing ever deletes that file. There is no operation for "this track should no longer be cached", such as when a user drops a download.

I want a public `remove(String key)` that takes the entry out of `items`. It should delete the file under the same rule and listener contract as `trim`, so I am moving the file-deleting part of `trim` into a private helper that both use. Copying the block would let the two paths drift apart. `remove` works under the map's lock, as `trim` does. That means `deleteListener` is called under the lock in both cases, which matches current behaviour. The status listener is different. `update` calls it after releasing the lock so that every change counts as unsaved, and `remove` follows that pattern: it notifies with `CacheItem.CacheState.NONE`, which is what `getStatus` reports for an unknown key. Without that call, the removal might never be saved, and a later load would bring the entry back.

`remove` returns false for an unknown key and calls no listener in that case. For an entry that is not cached, or that has an empty path, the entry is dropped without deleting any file and without calling `deleteListener`. This is exactly how `trim` treats such entries, and the status listener still hears NONE. `remove` uses `items.remove`, so the access order of the other entries is unaffected.

For example, suppose key "a" has cached = true and path "/f/audio_cache/x.mp3". Today `setFlag("a", false)` leaves the entry and the file in place, and `contains("a")` stays true. With the new method, `remove("a")` deletes the file, calls `onDelete("a", "/f/audio_cache/x.mp3", true)` and `onStatusChanged("a", NONE)`, and returns true. Afterwards `contains("a")` is false and `getCachedPath("a")` gives "". Tests should pin down three things: the unknown-key case, the no-file case, and that `trim` still evicts and reports as before.

@@ -151,6 +151,25 @@
     }
 
     /**
+     * Drops the entry for a key and deletes its cached file the same way trim does. The status
+     * listener hears NONE so the removal counts as unsaved. Returns false for an unknown key.
+     */
+    public boolean remove(String key) {
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            deleteFile(key, item);
+        }
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
+        return true;
+    }
+
+    /**
      * Creates the entry if needed, changes the given (non-null) parts and tells the status listener
      * the entry's state, so that every change counts as unsaved.
      */
@@ -185,13 +204,16 @@
         while (items.size() > capacity && it.hasNext()) {
             Map.Entry<String, CacheItem> eldest = it.next();
             it.remove();
-            CacheItem item = eldest.getValue();
-            if (item.cached && !item.path.isEmpty()) {
-                boolean deleted = new File(item.path).delete();
-                DeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onDelete(eldest.getKey(), item.path, deleted);
-                }
+            deleteFile(eldest.getKey(), eldest.getValue());
+        }
+    }
+
+    private void deleteFile(String key, CacheItem item) {
+        if (item.cached && !item.path.isEmpty()) {
+            boolean deleted = new File(item.path).delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDelete(key, item.path, deleted);
             }
         }
     }
